History rows mostly hold only the difference from the sample before, so reading one means working through a run of rows that can grow without limit. If a row is never written, because the store is missing or the level is not allowed, the run also breaks silently.

Let whoever creates the handler optionally ask for a complete JSON row at a chosen regular interval, using the level that already means full JSON. With it on, a lost row must also be followed by a complete one. Left unset, history stays exactly as it is today. A negative interval is rejected.

The handler writes one history row per sample, and what the row holds depends on the kind that JsonDiffer.diff returns. Kind 1 stores the whole current JSON, and every other kind stores only the diff text. The only other complete row comes when previousJson is blank: by the comment there, that case stores the full JSON with level 0. After the first sample, then, a complete row appears only if the differ happens to report kind 1 or previousJson has been cleared.

That makes the history awkward to read. A row of kind 2 or 3 means something only relative to its neighbouring sample, so recovering the state at that row means combining diffs until a complete row is reached. Nothing in these lines limits how many that may be. If a device stays in steady conditions for a long time, the run probably grows for as long as sampling goes on.

There is a second, quieter weakness. The comment at the store lookup says that if the level is not allowed or the box store is null, the write is skipped while previousJson still advances. The next diff is then taken against a sample that no row describes. The rows on either side look contiguous, yet the link between them is gone, and no later row repairs it unless kind 1 turns up by chance or previousJson is cleared.

I want an opt-in interval on the constructor, fullJsonEvery, with 0 meaning off. SignalSpy constructs the handler with two arguments and passes it as onNext, so a third parameter with a default keeps that call compiling and behaving as it does now. Turning the interval on there is a separate decision for whoever owns that subscription. I reject a negative value with require at construction, because it has no sensible meaning and would otherwise pass silently as off.

The next question is which level a scheduled complete row carries. Keeping the differ's own kind, say 3, with full JSON beside it would break the rule that every kind but 1 holds diff text, and a reader going by level would misread the row. Level 0 is ambiguous, since it covers both the first complete row and an ordinary diff of kind 0. Level 1 is the one value that always means full JSON, and validDiffs already allows it, so no new stored value is needed. I give that number a name, FULL_JSON_LEVEL, because the code now relies on it in several places.

The cost is that a scheduled row does not say what kind of change happened at that sample. I accept that: the complete states are there to be compared, and only callers who ask for the interval pay for it. It also means JsonDiffer need not run for such a sample, since its answer would not be used. Anything that counts level 1 rows as significant changes would see more of them, so that is worth checking before the interval is switched on.

For the schedule I keep a single countdown, entriesUntilFull, rather than a running total and a separate flag for lost rows. It starts at 0, meaning the next row should be complete. Storing a complete row sets it to fullJsonEvery minus 1, storing a diff lowers it by one, and a skipped write puts it back to 0. The last rule closes the gap problem: the first row stored after a loss is complete, however long the store was unavailable.

Starting at 0 matters for another reason. The countdown belongs to one handler, while previousJson is shared through SignalSpy's companion and can outlive a handler. A new handler may therefore find a previous sample already present and cannot know how long the current run of diffs is. Making its first stored row complete gives it a known starting point. Samples probably reach the handler one at a time, as onNext calls do, so an ordinary private field is enough.

A row that the differ itself marks as kind 1 restarts the countdown too, because it is already complete. The interval is therefore an upper bound on the distance between complete rows and not a fixed beat. Forcing another complete row soon after a natural one would only store more text for no benefit.

Blank values need care. If currentJson is blank, the new branch must not fire, so it tests for that first, and the sample still falls through to the existing case that stops everything. The countdown does not move then, which is right, because previousJson does not move either and the run stays intact. If previousJson is blank, isFullJsonDue says yes whenever the interval is on, so a row written after clearPreviousJson also carries level 1. With the interval off, it keeps level 0.

Take fullJsonEvery = 3 and five samples A to E, starting from a blank previousJson, where the differ would answer kind 2 each time. Under the present lines the stored levels are 0, 2, 2, 2, 2, and only A is complete. Under the new lines they are 1, 2, 2, 1, 2, so A and D hold complete JSON and the countdown after each row reads 2, 1, 0, 2, 1. Without the third argument, the new lines give the present sequence again.

Now take an interval of 10 with the box store null only while C is handled. Today the rows are A at level 0, B at level 2, then D at level 2 holding a diff against C, which was never stored. With the interval on, A is level 1, B is level 2, C resets the countdown to 0, D is stored complete at level 1, and E is an ordinary diff against D. A kind outside 0 to 4, such as 5, leads to the same recovery, because its write is skipped as well.

The write outcome has to be known after the lookup, so I keep a local entryStored that becomes true only once put has returned. If put throws, neither the countdown nor previousJson moves, and the two stay consistent with each other. The countdown is updated just before previousJson advances, and only when the interval is on, so the field stays untouched for existing callers. The comments about the cases and about the skipped write need to describe the added behaviour too.

Tests should pin the level sequence for an interval of 3, and for an interval of 1, where every stored row is complete. They should also cover a natural kind 1 restarting the count, a null store followed by a working one, a disallowed kind followed by an allowed one, and a blank previousJson in the middle of a run. A final pair should show that the two-argument constructor still stores level 0 for the first sample, and that -1 is refused with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills in each sampled ConnectionData with whether location is enabled and which location and
  * phone permissions are granted, stamps it with the current time and encodes it to JSON. It
  * compares that JSON with the previous sample's JSON, kept in SignalSpy's companion, and writes a
- * HistoryEntry holding either the full JSON or the diff text to the ObjectBox store. It then
+ * HistoryEntry holding either the full JSON or the diff text to the ObjectBox store. An optional
+ * interval makes it store the full JSON regularly, so that a run of diffs stays bounded. It then
  * advances previousJson and forwards the data to the shared Flowable's emitter. DataHandler is a
  * plain function type so it can serve directly as the onNext callback of the sampling
  * subscription.
@@ -31,11 +32,25 @@
 /**
  * Handles each sampled [ConnectionData]: fills in the device state,
  * writes the history entry and emits the data.
+ *
+ * @param fullJsonEvery when above 0, at least every nth stored history entry holds the full JSON
+ * with level 1, and so does the first entry stored after a skipped write. With 0, the default,
+ * the full JSON is stored only for a diff of kind 1 or when there is no previous sample.
  */
 class DataHandler(
     private val spin: SignalSpy,
-    private val flowableEmitter: FlowableEmitter<ConnectionData>
+    private val flowableEmitter: FlowableEmitter<ConnectionData>,
+    private val fullJsonEvery: Int = 0
 ): (ConnectionData) -> Unit {
+    init {
+        require(fullJsonEvery >= 0) { "fullJsonEvery must be 0 or more, was $fullJsonEvery" }
+    }
+
+    // Diff entries that may still be stored before the next full one; only used when fullJsonEvery
+    // is above 0. It starts at 0 because previousJson can outlive a handler, so a new handler does
+    // not know how long the current run of diffs already is.
+    private var entriesUntilFull = 0
+
     /**
      * Runs in order: device state, JSON encoding, diff and history write, then emit, so the stored
      * JSON already carries the new state and timestamp.
@@ -96,15 +111,24 @@
         val validDiffs = arrayOf(0, 1, 2, 3, 4)
         var goodToProceed = false
 
-        // Three cases: both JSONs present gives a diff, a blank current JSON stops everything, and
-        // a blank previous JSON (first sample, or after clearPreviousJson) stores the full JSON
-        // with level 0.
-        if (currentJson.isNotBlank() && previousJson.isNotBlank()) {
+        // Four cases: a full entry that is due by fullJsonEvery is stored without diffing, both
+        // JSONs present gives a diff, a blank current JSON stops everything, and a blank previous
+        // JSON (first sample, or after clearPreviousJson) stores the full JSON with level 0. With
+        // fullJsonEvery set, a blank previous JSON falls under the first case instead.
+        if (currentJson.isNotBlank() && isFullJsonDue()) {
+            // Stored with level 1, the one level whose entries always hold the full JSON. The kind
+            // of change at this sample is not recorded.
+            Log.d(getTag(spin), "Adding string-full, due by interval $fullJsonEvery")
+            diffKind = FULL_JSON_LEVEL
+            diffValue = currentJson
+            goodToProceed = true
+
+        } else if (currentJson.isNotBlank() && previousJson.isNotBlank()) {
             val diff = JsonDiffer.diff(currentJson, previousJson)
             diffKind = diff.kind
 
             // Kind 1 stores the whole current JSON; every other kind stores only the diff text.
-            if (diffKind == 1) {
+            if (diffKind == FULL_JSON_LEVEL) {
                 Log.d(getTag(spin), "Adding string-full for $diffKind")
                 diffValue = currentJson
             } else {
@@ -126,9 +150,13 @@
         // change to previousJson.
         if (goodToProceed) {
             // 2. #Insert into ObjectBox-History
+            // Becomes true only once the entry has really been put into the box.
+            var entryStored = false
             ObjectBoxManager.getBoxStore()?.let {
                 // If the level is not allowed, or the box store is null, the write is skipped, but
-                // previousJson still advances and the data is still emitted.
+                // previousJson still advances and the data is still emitted. The next diff would
+                // then refer to a sample without a row, so with fullJsonEvery set the next entry
+                // holds the full JSON.
                 if (validDiffs.contains(diffKind)) {
                     val historyBox = it.boxFor(HistoryEntry::class.java)
                     // An id of 0 makes ObjectBox assign a new id on put, so each sample adds a
@@ -144,9 +172,14 @@
 
                     Log.d(getTag(spin), "Write History: $diffKind = $diffValue")
                     historyBox.put(model)
+                    entryStored = true
                 }
             }
 
+            if (fullJsonEvery > 0) {
+                countHistoryEntry(entryStored, diffKind)
+            }
+
             // Advanced only after processing, so the next sample is diffed against this one.
             previousJson = currentJson
 
@@ -162,4 +195,29 @@
     override fun invoke(connectionData: ConnectionData) {
         this.handleConnectionData(connectionData)
     }
+
+    /**
+     * Tells whether the next history entry has to hold the full JSON because of [fullJsonEvery].
+     * Always false when no interval is set.
+     */
+    private fun isFullJsonDue(): Boolean {
+        return fullJsonEvery > 0 && (entriesUntilFull <= 0 || previousJson.isBlank())
+    }
+
+    /**
+     * Moves the countdown to the next full entry on after a sample. A full entry restarts it,
+     * also when the diff itself asked for one, and a skipped write makes a full entry due at once.
+     */
+    private fun countHistoryEntry(stored: Boolean, level: Int?) {
+        entriesUntilFull = when {
+            !stored -> 0
+            level == FULL_JSON_LEVEL -> fullJsonEvery - 1
+            else -> entriesUntilFull - 1
+        }
+    }
+
+    private companion object {
+        // History level, and diff kind, whose entries hold the full JSON instead of a diff text.
+        const val FULL_JSON_LEVEL = 1
+    }
 }
